The success collector can only write a response into one of the view model's state flows. When a caller needs to act on a successful response, for example reloading one piece of data after another has been saved, it has to watch that state flow separately. That is clumsy and easy to get wrong. A caller should be able to hand over an optional follow-up action when creating the collector. The action should receive the same response once the state has been set. Every existing two-argument use must keep working as it does now.

Today `emit` does exactly one thing. It picks a state flow on the view model by `index`, using cases 0 to 9 and a default that catches everything else. It stores a new `ViewState` in that flow with `ApiStatus.SUCCESS`, the incoming data cast to `BaseResponse`, and two nulls. Then it returns `Unit.INSTANCE`. A caller that collects a request flow with this class has no hook on the success path. It only learns of the result indirectly, through whatever observes that state flow.

That is a real gap for a request whose success should trigger something else. Saving bank details through index 9 is a likely case where a caller probably wants to refresh bank details or navigate on. The caller would need a second subscription to the state flow and would have to filter for SUCCESS itself. If the flows conflate equal values, as state flows usually do, that subscription can also miss a repeated identical response. The collector already holds the response at the exact moment it succeeds, so it is the natural place to offer the hook.

I plan to add an optional `Function1<BaseResponse, Unit>` field, `onSuccess`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameters and delegates with null. Every current call, such as `SuccessStateCollector(source, 4)` or `SuccessStateCollector(roomRepository, 10)`, therefore compiles unchanged and behaves exactly as before. I use `Function1` from the Kotlin standard library because the file already depends on `kotlin.Unit`, and Kotlin callers can pass a plain lambda for it. That needs one new import, `kotlin.jvm.functions.Function1`.

In `emit`, the hook runs after the switch and before the return. Its only argument is the same `(BaseResponse)((ViewState) obj).getData()` that every branch stores. Running it after the switch means the hook sees the state flow already holding the SUCCESS value. A hook that reads the view model's state then gets the fresh response, not the previous one. Calling it before the switch would expose stale state.

I considered a few alternatives. A `Runnable` would be simpler but would force the hook to dig the response back out of the state flow, which is the very awkwardness I want to remove. Adding the call inside each of the eleven branches would repeat the same lines eleven times for no gain, since all branches pass the same value. One call after the switch covers cases 0 to 9 and the default branch alike. A Kotlin default argument is not available because the class is Java, so the overloaded constructor is the compatible route.

Some edge cases need thought. If `getData()` returns null, the cast yields null. The state already stores null data today, and the hook now receives null as well, so hooks written in Kotlin should declare a nullable parameter or expect that. If the hook throws, the exception leaves `emit` after the state has been set, and collection of that flow probably ends with it. I leave that as it is rather than swallowing it, because hiding a caller's failure would be worse. The hook runs synchronously, so the comment saying that `emit` returns Unit without suspending stays true. The method still never touches the continuation.

Two examples show the difference. With index 9 and no hook, emitting a `ViewState` whose data is a response R sets `saveBankDetailsState` to SUCCESS with R and does nothing else, both now and after the change. With index 9 and a hook h, the same state is set and then h is called once with R. With index 10 and no hook, submitState receives SUCCESS with the response, exactly as now. With a hook, that same default branch also calls the hook once.

The header comment and the one-line class comment describe the collector as only storing the response. I extend both to mention the optional callback, so they stay accurate. The javadoc on `index` and the comments in the switch remain correct as written.

A test should pin down several things. The two-argument constructor leaves `onSuccess` null and sets state exactly as before. With a hook, the hook is invoked exactly once per emitted value, with the very object stored as the state's data. When the hook runs, the selected state flow already holds the SUCCESS value. The default branch, for example index 10, also triggers the hook. A null data value reaches the hook as null without a cast failure.

@@ -3,6 +3,8 @@
  * status SUCCESS. It is the success counterpart of ErrorStateLambda. emit unwraps the data of the
  * incoming ViewState, casts it to BaseResponse and stores a new ViewState whose third and fourth
  * fields are null. It never suspends: it returns Unit without touching the continuation.
+ * A collector may also carry an optional callback that receives the same response once the state
+ * flow has been set.
  */
 package app.viewmodel;
 
@@ -11,9 +13,11 @@
 import com.bridadex.bridadex.models.BaseResponse;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Puts the emitted response into the ContestFeatureViewModel state flow chosen by index as SUCCESS
+// Puts the emitted response into the ContestFeatureViewModel state flow chosen by index as SUCCESS,
+// then hands it to the optional onSuccess callback
 @SuppressWarnings("unchecked")
 public final class SuccessStateCollector implements FlowCollector {
     public final ContestFeatureViewModel viewModel;
@@ -22,9 +26,17 @@
      * handler built with equal indexes therefore write to the same flow.
      */
     public final int index;
+    /**
+     * Optional callback run with the response after the state flow has been set, or null for none.
+     */
+    public final Function1<BaseResponse, Unit> onSuccess;
     public SuccessStateCollector(ContestFeatureViewModel viewModel, int index){
+        this(viewModel, index, null);
+    }
+    public SuccessStateCollector(ContestFeatureViewModel viewModel, int index, Function1<BaseResponse, Unit> onSuccess){
         this.viewModel=viewModel;
         this.index=index;
+        this.onSuccess=onSuccess;
     }
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
@@ -67,6 +79,11 @@
                 viewModel.getSubmitState().setValue(new ViewState<>(ApiStatus.SUCCESS, ((BaseResponse)((ViewState) obj).getData()), null, null));
                 break;
         }
+        // The callback runs only after the state flow holds the new SUCCESS value, so it sees that
+        // state; it gets the same response that was stored, whatever the index.
+        if (onSuccess != null) {
+            onSuccess.invoke((BaseResponse)((ViewState) obj).getData());
+        }
         // Unit is returned directly, so collection continues without suspending after each emitted
         // value.
         return Unit.INSTANCE;
